Leaving the "add eSIM now" screen posts a result under "JUMP_MANAGE_PAGE_REQUEST_KEY", but that result is always empty. Whoever listens for it cannot tell a user who backed out from one who tapped "done", nor which eSIM the screen was opened for, although the two cases mean different things. The result should say which of the two ways the user left and carry the iccid the screen was given, including when there is none. The request key, the moment the result is posted and the navigation that follows must stay as they are, so that listeners which ignore the content keep working.

The screen has two exits that report back to the rest of the app. `onBackPressed` posts a result and then pops to the main page. The header "done" action posts a result and then opens the eSIM graph on top of the main page. Both do it with the same call, `setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())`, so the two are identical from the receiving side. The only information a listener gets is that the screen was left somehow.

That is thin, because the exits differ in meaning. Back is a user turning away from the install offer, while "done" is a user who considers this step finished and wants to see the eSIM. A listener that wants to refresh in one case and, say, show a reminder in the other has nothing to branch on. It also has no idea which eSIM is concerned, even though the fragment holds the iccid in its navigation arguments for its whole life. The cause is simply that the bundle is created and never filled.

I want to fill the existing bundle instead of introducing a second request key for one of the exits. Splitting the keys would be the other obvious route, but any listener registered under the current key would then stop hearing about whichever exit moved away. Extra entries in a bundle are harmless to code that treats the result as a bare signal, so the additive form is the compatible one. The key's text does not change; it only gets a name, `REQUEST_KEY`, so that a listener can refer to it instead of repeating the literal.

For the exit itself I choose a string under `RESULT_EXIT` with the values `EXIT_BACK` and `EXIT_DONE`. A boolean such as "finished" would be shorter, but it reads ambiguously at the receiving end, and it leaves no room if the screen ever gains another way out that reports. An enum would have to be serialised into the bundle for little gain. Plain string constants in the companion object are enough, and they give both sides one place to look up the contract.

The second entry is the iccid, stored under "iccid", the same name the "done" action uses for its navigation argument. I leave the orderId and the provider out. The iccid is what identifies the eSIM, and the listener's question is which eSIM this was about; putting more into the result would widen a contract nobody needs yet. Both entries are written in one private helper, `postExitResult`, so the two exits cannot drift apart in what they send.

Take a screen opened with the iccid "8900000000000000001". Today, pressing back delivers an empty bundle, and so does tapping "done"; reading "exit" or "iccid" from either gives null. With the new lines, back delivers "exit" = "back" and "iccid" = "8900000000000000001", while "done" delivers "exit" = "done" with the same iccid. The listener can now separate the cases with one string comparison.

The iccid may be null, as the comment on the arguments says. `putString` accepts null, so a screen opened without one delivers "exit" = "back" and a null "iccid" on back, and leaving still works. I store the null as it is, which matches how the primary button treats null arguments. On "done" the result is posted before `requireNotNull` checks the iccid, and that order stays: a missing iccid still fails at the same point, after the result has been posted. Changing that behaviour is a separate question.

The primary button needs a decision too. It opens the manual install graph and posts nothing, and I keep it that way, because the user has not left through either of the reporting exits at that point. Posting there would wake listeners that stay quiet today. What does have to change is the comment at the top, which says that both exits post an empty result; it would be false afterwards, so it should describe the two entries instead.

A test should register a listener under "JUMP_MANAGE_PAGE_REQUEST_KEY", written as the literal so that an accidental change of the key is caught. It should then check the "exit" value and the iccid for back and for "done" separately, and repeat the back case with a null iccid, expecting the exit to be reported and the iccid to read as null. One more case should tap the primary button and assert that no result arrives. Whether existing listeners ignore the bundle's content still has to be checked, but since it has been empty so far, they probably do.

@@ -1,9 +1,9 @@
 /*
  * Offers only the manual eSIM install, using the iccid, orderId and provider passed in as
- * navigation arguments. Back and the header "done" action both post an empty result under
- * "JUMP_MANAGE_PAGE_REQUEST_KEY". Back then pops to the main page, and "done" opens the eSIM graph
- * on top of it. The primary button records an install start and opens the manual install graph
- * without posting that result.
+ * navigation arguments. Back and the header "done" action both post a result under
+ * "JUMP_MANAGE_PAGE_REQUEST_KEY", which says which of the two was used and for which iccid. Back
+ * then pops to the main page, and "done" opens the eSIM graph on top of it. The primary button
+ * records an install start and opens the manual install graph without posting that result.
  */
 package com.brirevio.nomad.mobile.android.business.esim
 
@@ -21,6 +21,29 @@
 
 class AddESimNowFragment : BaseFragment<FragmentAddEsimNowBinding>() {
 
+    companion object {
+        /**
+         * Request key of the fragment result posted when the user leaves this screen.
+         */
+        const val REQUEST_KEY = "JUMP_MANAGE_PAGE_REQUEST_KEY"
+
+        /**
+         * Result entry saying how the user left: [EXIT_BACK] or [EXIT_DONE].
+         */
+        const val RESULT_EXIT = "exit"
+
+        /**
+         * Result entry with the iccid this screen was opened for; its value may be null.
+         */
+        const val RESULT_ICCID = "iccid"
+
+        /** The user went back to the main page. */
+        const val EXIT_BACK = "back"
+
+        /** The user tapped the header "done" action. */
+        const val EXIT_DONE = "done"
+    }
+
     /**
      * Holds the navigation arguments, not a view model; orderId and iccid may be null.
      */
@@ -33,7 +56,7 @@
     }
 
     override fun onBackPressed() {
-        setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())
+        postExitResult(EXIT_BACK)
         // Unlike the choose screen, this never looks for the eSIM details and always returns to
         // the main page.
         popBackStackTo(R.id.mainPageFragment, inclusive = false)
@@ -48,7 +71,7 @@
                 viewModel.orderId?.let {
                     InstallationEventRecorder.trackInstallStart("Done", it)
                 }
-                setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())
+                postExitResult(EXIT_DONE)
 
                 // Open the eSIM graph on top of the main page
                 val iccid = requireNotNull(viewModel.iccid) {
@@ -78,4 +101,15 @@
         }
     }
 
+    /**
+     * Tells the listener of [REQUEST_KEY] how the user left and which eSIM the screen was for.
+     */
+    private fun postExitResult(exit: String) {
+        val result = Bundle()
+        result.putString(RESULT_EXIT, exit)
+        // A missing iccid is stored as null, so that leaving works without one.
+        result.putString(RESULT_ICCID, viewModel.iccid)
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
